The emoji keyboard tests have two blind spots. The tap helper returns quietly when it finds no smileys page, or taps more than one. So the check that a tap on the hidden keyboard inserts nothing could pass without any tap happening.

The recent-emoji checks only cover going over the limit and re-adding one entry. They do not cover what happens below the limit, re-adding the newest or the oldest, or which entry gets evicted once the list is full.

Every tap should be proven to land on exactly one smileys page, and these recent-list cases should be pinned down.

The smiley helper measures and lays out the keyboard's content view so the GridView creates its cells. It then walks the ViewPager's children. On each page whose grid adapter count equals EmojiCategories.peopleCodes.length, it clicks the cell at the given position. It returns nothing. If no page matches, the helper simply does nothing, and the calling test carries on as if a smiley had been tapped. The same happens if the pager is missing the smileys page or holds no children at that moment. If two pages happened to have the same count, the helper would tap twice and insert two emojis.

For most call sites an empty tap would still be caught, because a later assertEquals on the input text would fail. The one place where it would not be caught is the tap made after chat.onBackPressed(). That step checks that a smiley tapped while the keyboard is hidden inserts nothing and is not stored as recent. Both of those outcomes are exactly what a tap that never happened would produce. So that part of the test can pass vacuously, and it is the part that guards a real behaviour.

I want the helper to report how many smileys pages it found and tapped, and every call site to insist on exactly one. An int count suits this better than a boolean. A boolean would show the "none found" case but hide the "found twice" case. The existing comment already admits the helper tells the smileys page apart from the others only by its cell count.

Another option is to make the helper throw an AssertionError itself. But the file's style keeps assertions in the test bodies, with the helpers being plain user gestures, as tab does. Returning the count and writing assertEquals(1, smiley(chat, 0)) at the call site keeps that split and reads naturally.

The counting itself is simple. A local tapped starts at 0 and goes up by one inside the if, after performClick, and the method returns it. The loop, the measure and layout, and the lookup by R.id.emoji_icon stay as they are, so the taps themselves behave exactly as before. The comment above the cell-count check gains a sentence saying why the matches are counted. The javadoc says what the returned number means.

Take the call after onBackPressed() as an example. Today smiley(chat, 2) may tap the third smiley of the hidden keyboard, or it may tap nothing. Either way the text stays "\uD83D\uDE01", and after the relaunch the recents are 0x1F601 then 0x1F600. With the new line, assertEquals(1, smiley(chat, 2)) fails at once if no page was tapped. The following assertEquals on the text then really shows that a tap on a hidden keyboard inserts nothing. The comment above that step must say so, because the point of the step changes from "nothing happens" to "a real tap happens and inserts nothing".

One thing still has to be checked: the pager probably keeps its children after the popup is dismissed. The helper lays the content view out itself rather than relying on the window, so the grid should still be reachable. If the keyboard implementation throws its pages away on dismiss, the new assertion is exactly what would reveal it.

The second weakness lies in the RecentEmojis coverage. The existing test clears the singleton's list and adds 55 consecutive code points. It checks that 50 remain, that index 0 is 0x1F636 and index 49 is 0x1F605. It then re-adds 0x1F610 and checks it moves to the front while the size stays 50. That covers overflow and one mid-list repeat.

It never checks a list below the limit, where nothing should be dropped. It never checks re-adding the entry that is already newest, where the order should not change at all. It never checks re-adding the oldest entry. It also never says which entry a single new emoji evicts from a list that is exactly full. Two easy mistakes, evicting from the wrong end or evicting even when the new emoji is a repeat, would not be caught by the current assertions at those positions.

I prefer a separate test method over more lines in the existing one. The existing method's comments describe one concrete sequence of 55 adds, and a new name can state the new rules. It uses the same @Config(application = android.app.Application.class), the same RecentEmojis.getInstance(RuntimeEnvironment.getApplication()), and the same clear() first, because the instance is a singleton shared with the other test.

The sequence runs as follows. Adding 0x1F600, 0x1F601 and 0x1F602 gives size 3 with 0x1F602 at index 0 and 0x1F600 at index 2. Adding 0x1F602 again leaves size 3 with 0x1F602 at index 0 and 0x1F601 at index 1. Adding 0x1F600, the oldest, gives the order 0x1F600, 0x1F602, 0x1F601. Then 47 new code points 0x1F610 to 0x1F63E bring the list to exactly 50: index 0 is 0x1F63E, index 49 is 0x1F601, and nothing has been dropped.

Adding 0x1F640 pushes the list past the limit. It must evict 0x1F601 and only that, leaving size 50 with 0x1F640 first, 0x1F602 last, and 0x1F601 absent, which I check with Collections.frequency equal to 0. Finally, re-adding 0x1F602 while the list is full must move it from index 49 to index 0 without evicting anything. The size stays 50 and 0x1F600 becomes index 49. A frequency of 1 for 0x1F602 shows there is no duplicate.

That last step is the sharpest check. An implementation that inserts at the front, trims to 50 and only then removes the old copy would already fail the existing test's size check, since re-adding 0x1F610 there would leave 49 entries. Here it would drop 0x1F600 or leave 49 entries.

None of this touches the production classes, and no existing assertion is loosened or removed. The first test keeps all of its checks on text, cursor, span ranges, the sent bubble and the recents after relaunch. Each smiley call there now also asserts its count of 1. The call sites are the taps at positions 0 and 1 on the shown keyboard and position 2 on the hidden one. The new test only uses RecentEmojis, RuntimeEnvironment, Config, assertEquals and Collections, which the file already uses and imports, so no import changes are needed.

@@ -47,8 +47,11 @@
         tabs.getChildAt(tab).findViewById(com.mellezo.emojilib.R.id.emoji_title).performClick();
     }
 
-    /** The user taps the smiley at the position, on the keyboard as it is laid out. */
-    private static void smiley(ChatActivity chat, int position) {
+    /**
+     * The user taps the smiley at the position, on the keyboard as it is laid out. Returns how many
+     * smileys pages were found and tapped, which callers expect to be exactly one.
+     */
+    private static int smiley(ChatActivity chat, int position) {
         View keyboard = chat.emojiKeyboard.getContentView();
         // A GridView only creates its cells during layout, so without this measure and layout
         // getChildAt would find no cells.
@@ -56,14 +59,18 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         keyboard.layout(0, 0, 1080, 800);
         ViewPager pager = keyboard.findViewById(com.mellezo.emojilib.R.id.pager);
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             GridView grid = pager.getChildAt(i).findViewById(com.mellezo.emojilib.R.id.emoji_gridView);
             // The smileys page is recognised by its cell count matching peopleCodes, which tells
-            // it apart from the other category pages that the pager holds.
+            // it apart from the other category pages that the pager holds. The matches are
+            // counted, so that a missing page or a second page of the same size shows up.
             if (grid.getAdapter().getCount() == EmojiCategories.peopleCodes.length) {
                 grid.getChildAt(position).findViewById(com.mellezo.emojilib.R.id.emoji_icon).performClick();
+                tapped++;
             }
         }
+        return tapped;
     }
 
     @Test
@@ -84,7 +91,7 @@
         chat.keyboardToggleButton.performClick();
         AppHost.idle(100);
         tab(chat, 1);
-        smiley(chat, 0);
+        assertEquals(1, smiley(chat, 0));
         AppHost.idle(100);
         Spanned text = chat.messageInput.getText();
         assertEquals("a\uD83D\uDE00b", text.toString());
@@ -99,7 +106,7 @@
         // With "a" selected, the next smiley replaces the selection instead of being inserted
         // beside it.
         chat.messageInput.setSelection(0, 1);
-        smiley(chat, 1);
+        assertEquals(1, smiley(chat, 1));
         AppHost.idle(100);
         assertEquals("\uD83D\uDE01\uD83D\uDE00b", chat.messageInput.getText().toString());
         // Together, two backspaces remove "b" and both chars of the second emoji, so no lone half
@@ -109,10 +116,11 @@
         assertEquals("\uD83D\uDE01", chat.messageInput.getText().toString());
 
         // Back closes the keyboard, and a smiley tapped while it is hidden must insert nothing and
-        // must not count as recent.
+        // must not count as recent. The tap is asserted to land on the smileys page, so the
+        // unchanged text below shows a real tap was ignored rather than no tap made.
         chat.onBackPressed();
         assertFalse(chat.emojiKeyboard.isShowing());
-        smiley(chat, 2);
+        assertEquals(1, smiley(chat, 2));
         AppHost.idle(100);
         assertEquals("\uD83D\uDE01", chat.messageInput.getText().toString());
         chat.sendButton.performClick();
@@ -147,4 +155,48 @@
         assertEquals(0x1F610, (int) recent.getRecent().get(0));
         assertEquals(1, Collections.frequency(recent.getRecent(), 0x1F610));
     }
+
+    @Test
+    @Config(application = android.app.Application.class)
+    public void recentEmojisKeepEverythingUnderTheLimitAndEvictOnlyTheOldest() {
+        RecentEmojis recent = RecentEmojis.getInstance(RuntimeEnvironment.getApplication());
+        // The instance is a singleton, so earlier state is cleared for the counts to hold.
+        recent.getRecent().clear();
+        // Below the limit nothing is dropped: three adds give three entries, the last one first.
+        recent.addRecent(0x1F600);
+        recent.addRecent(0x1F601);
+        recent.addRecent(0x1F602);
+        assertEquals(3, recent.getRecent().size());
+        assertEquals(0x1F602, (int) recent.getRecent().get(0));
+        assertEquals(0x1F600, (int) recent.getRecent().get(2));
+        // Re-adding the newest leaves the order as it is.
+        recent.addRecent(0x1F602);
+        assertEquals(3, recent.getRecent().size());
+        assertEquals(0x1F602, (int) recent.getRecent().get(0));
+        assertEquals(0x1F601, (int) recent.getRecent().get(1));
+        // Re-adding the oldest brings it to the front and shifts the others back by one.
+        recent.addRecent(0x1F600);
+        assertEquals(0x1F600, (int) recent.getRecent().get(0));
+        assertEquals(0x1F602, (int) recent.getRecent().get(1));
+        assertEquals(0x1F601, (int) recent.getRecent().get(2));
+        // 47 new code points, 0x1F610 to 0x1F63E, fill the list to exactly 50 without dropping
+        // anything, so 0x1F601 is now the oldest at index 49.
+        for (int i = 0; i < 47; i++) recent.addRecent(0x1F610 + i);
+        assertEquals(50, recent.getRecent().size());
+        assertEquals(0x1F63E, (int) recent.getRecent().get(0));
+        assertEquals(0x1F601, (int) recent.getRecent().get(49));
+        // One more new emoji evicts only the oldest, 0x1F601, and 0x1F602 becomes the last.
+        recent.addRecent(0x1F640);
+        assertEquals(50, recent.getRecent().size());
+        assertEquals(0x1F640, (int) recent.getRecent().get(0));
+        assertEquals(0, Collections.frequency(recent.getRecent(), 0x1F601));
+        assertEquals(0x1F602, (int) recent.getRecent().get(49));
+        // Re-adding the oldest while full evicts nothing: it moves to the front and 0x1F600 becomes
+        // the last.
+        recent.addRecent(0x1F602);
+        assertEquals(50, recent.getRecent().size());
+        assertEquals(0x1F602, (int) recent.getRecent().get(0));
+        assertEquals(0x1F600, (int) recent.getRecent().get(49));
+        assertEquals(1, Collections.frequency(recent.getRecent(), 0x1F602));
+    }
 }
